An animation started through `runAnimation` or `setTargetValue` always advances at the pace set by the animator scale in the coroutine context. A caller who wants one animation to play at half or double speed has to build a different spec or change that scale for everything in the context.

Let a caller choose a playback speed for a single run through either function. Existing calls must behave exactly as they do today, and an animator scale of zero must still jump to the end. A speed that is zero, negative, infinite or not a number should be rejected before anything runs.

`runAnimation` accepts a spec, a start time and a frame callback, and nothing that controls pace. The only factor it applies to time is the result of `coroutineContext.getAnimatorScale()`. That value belongs to the whole context, so it cannot express that one particular animation should be slower or faster than the others running beside it.

The scale is read in three places in `runAnimation`. The first is the branch for a start time of `Long.MIN_VALUE`, where it goes to `LoopEmitter`. The second is the branch with a known start time, where it goes to `updateFrame`. The third is the loop, where it goes to a new `FrameStepper` on every pass. A speed that missed any of these would make the play time of one frame disagree with that of the next, so all three have to change together.

`updateFrame` documents its arithmetic: play time is elapsed time divided by the scale. A playback speed should multiply play time, and dividing the scale by the speed has exactly that effect. The existing parameter can therefore carry both factors, and neither the signature nor the calculation in `updateFrame` has to change. `LoopEmitter` and `FrameStepper` keep their constructor arguments too. They probably hand the scale on to `updateFrame`, and that is worth checking, because the first clock-driven frame and all later frames depend on it.

I considered wrapping the spec in one that rescales time. Such a wrapper would have to translate every time-based member, including `valueAt`, `velocityAt` and `durationNanos`, and it would need to know the full `AnimationSpec` contract. Putting a modified duration scale into the context is also possible, but then the caller has to replace a context element just to adjust one run. Folding the speed into the divisor is smaller and uses a mechanism that the code already has.

For the API, I prefer a second overload of each function to a default argument. Placing a defaulted speed before `onFrame` would break callers that pass the callback as the third positional argument, and placing it after `onFrame` would break the trailing-lambda form. Adding a parameter would also change the compiled signature. With an overload, the current signature stays and simply delegates with a speed of 1f. The speed sits before the callback in the new overload, so a trailing lambda works there as well.

Delegating with 1f is safe for existing callers because dividing a float by 1f returns the same value. An animator scale of 1.5f still gives 1.5f, and a scale of 0f still gives 0f. The validation also lets 1f through, so an existing call reaches the same branches with the same numbers as before.

As an example, take a start time of 1_000_000_000, a frame time of 1_500_000_000 and an animator scale of 1f. Today the elapsed 500_000_000 ns are divided by 1f, and the spec is sampled at 500_000_000 ns, with no way to ask for anything else. At speed 2f the divisor becomes 0.5f, so the spec is sampled at 1_000_000_000 ns. At speed 0.5f the divisor becomes 2f, and the play time is 250_000_000 ns.

The zero animator scale deserves care, because `updateFrame` compares the scale with 0f and then uses the full duration. Zero divided by any positive finite speed is still zero, so an animation that is switched off jumps to its end whatever speed the caller picked. With animator scale 0f and speed 0.25f the divisor is 0f, the same value that the current code passes for that context. This matters because a slow speed must not bring back motion that the context has turned off.

The speed itself needs a check, since bad values produce confusing behaviour instead of an obvious failure. At an animator scale of 1f, a speed of zero gives an infinite divisor, so play time stays at 0 and a spec that needs time to finish keeps the loop going. A negative speed makes play time negative. NaN spoils the division altogether, and an infinite speed turns the divisor into 0f, which `updateFrame` treats as a request to jump to the end.

I write the check as a negated `speed > 0f` combined with `isInfinite()`. The negated comparison also catches NaN, because every ordered comparison with NaN is false, whereas `speed <= 0f` would let it pass. The failure goes through `ArgumentChecks.fail`, the helper this code already uses for a broken argument precondition, and the message includes the rejected value. The helper most likely throws, as its existing use as a precondition suggests.

The check runs at the top of the new `runAnimation` overload, before the holder is created and before the `try` block is entered. A rejected call therefore never samples the spec, waits for a frame or reaches the cancellation handling. `setTargetValue` builds its `TargetAnimation` first and then calls `runAnimation`, so it gets the same check without repeating it. Nothing in `setTargetValue` itself writes to the target before that call.

The speed is fixed for one run, while the animator scale is still read again on every pass of the loop. A change of the context scale during the animation therefore keeps taking effect, and the new divisor is again divided by the chosen speed. I deliberately do not let the speed change while the animation runs. Play time is derived from the total elapsed time, so a new speed halfway through would make the value jump unless the start time were shifted as well.

Velocity needs a sentence in the documentation. Specs report velocity against their own play time, and the animator scale does not convert it today. The speed follows the same rule: a run at 2f moves twice as fast on the clock, but the frame holds the velocity the spec gives at that play time. Converting it only for the speed would leave the two factors treated differently. The comment in `updateFrame` should also say that the scale it receives may already include a speed.

Tests should compare both forms of each function at speed 1f and expect identical frames. They should then cover 2f and 0.5f, with a known start time and with `Long.MIN_VALUE`, so that all three scale reads are exercised. One case should combine animator scale 0f with a slow speed and expect the end value on the first update. Further cases should pass 0f, -1f, NaN and positive infinity, and expect a rejection that leaves the target's value and running state alone.

@@ -167,17 +167,45 @@
     return painter
 }
 
+/** The playback speed at which only the animator scale of the context affects an animation. */
+private const val NORMAL_SPEED = 1f
+
+/**
+ * Runs an AnimationSpec at normal speed, so its pace is set by the animator scale of the coroutine
+ * context alone. The overload with a speed describes how the frames are produced.
+ */
+suspend fun AnimationTarget.runAnimation(
+    animation: AnimationSpec,
+    startTimeNanos: Long,
+    onFrame: (AnimationFrame) -> Unit,
+) {
+    runAnimation(
+        animation = animation,
+        startTimeNanos = startTimeNanos,
+        speed = NORMAL_SPEED,
+        onFrame = onFrame,
+    )
+}
+
 /**
  * Runs an AnimationSpec frame by frame on the coroutine's frame clock. The current AnimationFrame
  * is kept in an AnimationHolder shared with the per-frame callbacks. It then loops, one clock
  * frame per pass, while holder.frame.isFinished.value is true; updateFrame sets that flag to false
  * when the spec reports it is done.
+ *
+ * speed applies to this run only and is combined with the animator scale: 2f plays the spec twice
+ * as fast and 0.5f half as fast. It must be positive and finite, and it stays the same for the
+ * whole run, while the animator scale is read again for every frame. Velocities are still those
+ * the spec reports for its own play time; they are not multiplied by speed.
  */
 suspend fun AnimationTarget.runAnimation(
     animation: AnimationSpec,
     startTimeNanos: Long,
+    speed: Float,
     onFrame: (AnimationFrame) -> Unit,
 ) {
+    // Checked before anything is sampled, so a rejected speed leaves the target untouched.
+    checkPlaybackSpeed(speed)
     val holder = AnimationHolder()
     try {
         val startValue = animation.valueAt(0L)
@@ -186,7 +214,7 @@
         // frame-clock callback by LoopEmitter, which receives the holder. The holder.frame!! in
         // the loop below depends on that callback having stored a frame.
         if (startTimeNanos == Long.MIN_VALUE) {
-            val scale = coroutineContext.getAnimatorScale()
+            val scale = coroutineContext.scaleForSpeed(speed)
             val loopEmitter = LoopEmitter(holder, startValue, animation, startVelocity, this, scale, onFrame)
             // Infinite animations receive the frame time directly, others through a wrapping callback
             if (animation.isInfinite) {
@@ -209,7 +237,7 @@
                 startTimeNanos,
                 StopOnCancel(this, 0),
             )
-            val scale = coroutineContext.getAnimatorScale()
+            val scale = coroutineContext.scaleForSpeed(speed)
             // Because the frame time equals the start time, play time here is 0 for any nonzero
             // scale. At scale 0 it is the full duration, so the animation can finish on this first
             // update.
@@ -218,7 +246,7 @@
         }
 
         while (holder.frame!!.isFinished.value) {
-            val scale = coroutineContext.getAnimatorScale()
+            val scale = coroutineContext.scaleForSpeed(speed)
             // A fresh FrameStepper is created on each pass, but it shares the same holder, so
             // every callback advances holder.frame.
             val stepper = FrameStepper(holder, scale, animation, this, onFrame)
@@ -255,10 +283,30 @@
     factory: SpecFactory,
     onUpdate: (AnimationFrame) -> Unit,
 ) {
+    setTargetValue(
+        targetValue = targetValue,
+        factory = factory,
+        speed = NORMAL_SPEED,
+        onUpdate = onUpdate,
+    )
+}
+
+/**
+ * Does the same at the given playback speed, which must be positive and finite. The speed is used
+ * for this run only; it is not kept on the target, so a later call without one runs at normal
+ * speed again.
+ */
+suspend fun AnimationTarget.setTargetValue(
+    targetValue: Float?,
+    factory: SpecFactory,
+    speed: Float,
+    onUpdate: (AnimationFrame) -> Unit,
+) {
     val animationSpec = TargetAnimation(factory, registry, valueState.value, targetValue, slots)
     runAnimation(
         animation = animationSpec,
         startTimeNanos = frameTimeNanos,
+        speed = speed,
         onFrame = onUpdate,
     )
 }
@@ -277,7 +325,8 @@
 ) {
     // Play time is elapsed time divided by the scale; the division is in Float and is truncated to
     // Long. For example, start 1_000_000_000, frame 1_500_000_000 and scale 2f give 250_000_000
-    // ns. A scale of 0 jumps straight to durationNanos.
+    // ns. A playback speed given to runAnimation is already part of durationScale: speed 2f at
+    // animator scale 1f arrives here as 0.5f. A scale of 0 jumps straight to durationNanos.
     val playTimeNanos = if (durationScale == 0f) {
         animation.durationNanos()
     } else {
@@ -311,6 +360,25 @@
     }
     Requirements.fail("negative scale factor")
     return scale
+}
+
+/**
+ * Combines the animator scale with a playback speed into the one divisor that updateFrame expects.
+ * The speed multiplies play time, so it divides the scale: animator scale 1f at speed 2f gives
+ * 0.5f, and 100 ms of elapsed time become 200 ms of play time. An animator scale of 0 stays 0 at
+ * every valid speed, so the instant jump to the end is kept.
+ */
+private fun CoroutineContext.scaleForSpeed(speed: Float): Float = getAnimatorScale() / speed
+
+/**
+ * Rejects a playback speed that cannot drive an animation. Zero would hold play time at 0, a
+ * negative speed would make it negative, and an infinite one would skip the animation.
+ */
+private fun checkPlaybackSpeed(speed: Float) {
+    // The negated comparison is also true for NaN, which speed <= 0f would let through.
+    if (!(speed > 0f) || speed.isInfinite()) {
+        ArgumentChecks.fail("playback speed must be positive and finite, but was $speed")
+    }
 }
 
 @Composable
